The order list opens the shipment confirmation screen, and it only works when the caller passes a delivery type. If the "sendtype" extra is missing or empty, the screen shows the "请先选择配送方式" toast and an empty area. The 物流 and 快递 tabs are there but do nothing, so the supplier cannot ship the order from this screen at all.

When no type is given, the supplier should be able to pick 物流 or 快递 on the screen itself and switch between them. Switching should not throw away what was already typed. A choice made before the activity is recreated should survive. A caller that does pass a type must keep today's locked, single-form behaviour.

Today onCreate reads "sendtype" from the intent and branches on it once. "1" enables and selects tvWuliu, disables tvKuaidi and inflates the wuliu form. Any other non-empty value does the opposite and inflates the kuaidi form. A null or empty value falls into the else branch, which only calls ToastUtil.show with "请先选择配送方式". Neither tab ever gets a click listener, so in that case the container stays empty and nothing on the screen leads anywhere. The toast asks the user to choose a delivery method, but the screen offers no way to choose one. That is the gap I want to close.

The tabs are the obvious place for the choice. They already carry the enabled and selected states that mark the active form, and their ids, R.id.tv_wuliu and R.id.tv_kuaidi, are already looked up. The activity already implements View.OnClickListener and dispatches on v.getId(). So in the choosing case I register this as the listener on both tabs and add two cases to onClick. No new widget or dialog is needed. I considered an AlertDialog that asks for the type on entry, but the tabs already exist, and a dialog would give no way to switch afterwards.

The form switching needs a different approach from the current config methods. Both configKuaidiView and configWuliuView clear flQuerenfahuo and inflate a fresh layout into a local View every time. That is harmless when each runs once. With switching, though, every switch would lose the typed tracking number, phone and company. On the kuaidi side it would also fire getKuaidi again, so the LoadingDialog and the request would repeat on every visit. I keep each inflated form in a field, wuliuView and kuaidiView. Each config method inflates and wires its widgets only when its field is null, and it always clears the container and re-adds its view. The container still holds one form at a time. The widget fields such as et_wuliudanhao, edt_kuaidinum and spinner_kuaidi keep pointing at the same live views, so onClick and the response callbacks work unchanged.

Loading the company list then needs its own state. I track kuaidiLoading, set when getKuaidi starts and cleared in both of its callbacks. I also track kuaidiLoaded, set once the adapter is on the spinner. configKuaidiView calls getKuaidi only when the list is neither loaded nor loading. A rejected or failed response leaves kuaidiLoaded false, so the next switch back to the kuaidi form retries. With the current lines a failure would leave the supplier with an empty spinner and no retry short of leaving the screen. The spinner listener still sets name and kuaid_code. Because the spinner view is kept, the selection and those two fields survive a round trip through the wuliu form.

The state-setting that onCreate does inline moves into one helper, showSendType. It sets the selected state of both tabs, disables the other tab only in the fixed mode, shows the right form and records currentSendType. The ImagePicker selection limit is set there for the wuliu form, as before. The fixed path calls it with "1" or "2". A value like "3" still maps to the kuaidi form, which preserves the existing rule that any non-empty value other than "1" means kuaidi. A second helper, switchSendType, handles tab taps. It ignores them in the fixed mode and when the tapped form is already current. I name the two codes SEND_TYPE_WULIU and SEND_TYPE_KUAIDI. The same "1" and "2" are what confirmOrderPost receives as the type code, so I use the constants in both save calls too. The values sent stay the same.

A switch must not happen mid-submit. clickNum becomes 1 on a valid tap and returns to 0 only in the failure callbacks. Those callbacks re-enable the button of the form that sent the request. The wuliu submit also disables btn_querenfahuo_wuliu. If the user moved to the other form while a request was running, the success path would finish the activity from under it, and a failure would re-enable a hidden button. So switchSendType refuses while clickNum is above zero and shows a short "正在提交，请稍候" toast. It does not silently ignore the tap.

The image path is the subtle part. path is set by onActivityResult, and saveExpress passes it as it stands. Today that is always null on the kuaidi screen, because the image view that opens the picker exists only in the wuliu form, and the two forms never share a screen. With switching, a supplier could pick an image on the wuliu form and then submit on the kuaidi form, and the express submission would suddenly carry an image path. The kuaidi form has no image field, so that would be surprising. I make saveExpress pass null explicitly. That keeps exactly what the server receives for a kuaidi submission today. I update the comments on path and on the saveExpress call to match. The wuliu submit still sends path.

wuliuImage is still filled in only by configWuliuView. Its comment claims it stays null on the kuaidi form, which is no longer quite right once the wuliu form may have been shown first. I reword it to "null until the wuliu form is first shown". onActivityResult needs no change. The picker can only be opened from the wuliu image, so by then wuliuImage exists. Because the view is kept, drawing into it stays correct even if the user switches away afterwards.

Recreation is the other thing that would bite. In the choosing mode, a rotation currently re-runs onCreate with an empty sendtype. Once the new form exists, a rotation would drop the supplier back to the empty choice. I add onSaveInstanceState, which stores currentSendType under a bundle key when the mode is not fixed and a form has been chosen. onCreate reads it back and calls showSendType instead of showing the toast again. The form is attached during onCreate, before the framework restores view state. So the typed values inside it probably come back as well, since the EditTexts carry ids from the layout. I still want to check that on a device. In the fixed mode nothing is saved, because the intent supplies the same sendtype again.

Two examples make the behaviour concrete. First, the caller passes sendtype null. Today the screen shows the toast, an empty container and two tabs that ignore taps. With the new lines both tabs are enabled and unselected, and the same toast shows. Tapping 快递 selects tvKuaidi, inflates the kuaidi form and starts loading the company list once. Typing a number, tapping 物流 and tapping 快递 again returns the same view with the number and the spinner choice intact, and no second request is made. Second, the caller passes sendtype "1". Today tvWuliu is enabled and selected, tvKuaidi is disabled and the wuliu form shows. The new lines give exactly that. The tabs get no listener, and a tap on the enabled tvWuliu does nothing, as before.

Callers are unaffected in their contract. The order list adapter still builds an Intent with ORDERID and, where it knows it, sendtype, and gets the same screen. The rules test that follows orders into this activity still reaches the same class with the same public fields. No public field is renamed. The only visible differences are in the previously dead empty-type case and the refused switch during a submit. The NoneEvent on success, the finish() call and the retry-on-failure handling via clickNum are untouched.

A test should pin down several things. An empty sendtype yields no form until a tab is tapped. Tapping a tab yields that form and the matching selected states. Switching back keeps the text in et_wuliudanhao or edt_kuaidinum. The company list is requested once across repeated switches, and again after a failed load. A tab tap while clickNum is 1 leaves the current form in place. A kuaidi submit after picking an image on the wuliu form sends a null path. A non-empty sendtype such as "3" still shows the kuaidi form with tvWuliu disabled. Recreation with a saved choice should come back to the same form.

@@ -1,7 +1,9 @@
 /*
  * Lets a supplier confirm shipment of one order, picking the form from the "sendtype" extra: "1"
  * builds the wuliu form (company, number, phone, optional image) and any other non-empty value
- * builds the kuaidi form (company from a spinner, number). Both forms feed the presenter's
+ * builds the kuaidi form (company from a spinner, number). A null or empty extra lets the user
+ * pick the form with the two tabs and switch freely while no submit is in flight; each form is
+ * inflated once, so typed values survive a switch. Both forms feed the presenter's
  * confirmOrderPost through saveLogistics or saveExpress, with the type code "1" or "2". The shared
  * clickNum counter and one reusable progress dialog keep a single submit in flight. A success
  * response posts a NoneEvent on the default EventBus and closes the screen; a failure resets the
@@ -46,8 +48,8 @@
 public class ConfirmFahuoActivity extends BasePresenterActivity implements View.OnClickListener {
 
     /**
-     * Filled in only by configWuliuView, so it stays null on the kuaidi form; onActivityResult
-     * draws the picked image into it.
+     * Filled in only by configWuliuView, so it stays null until the wuliu form is first shown;
+     * onActivityResult draws the picked image into it.
      */
     public ImageView wuliuImage;
     public EditText et_wuliudanhao;
@@ -79,6 +81,35 @@
     private String name;
 
     private String sendtype;
+    /**
+     * 配送方式 codes as carried by the "sendtype" extra and sent as the type code of confirmOrderPost.
+     */
+    private static final String SEND_TYPE_WULIU = "1";
+    private static final String SEND_TYPE_KUAIDI = "2";
+    /**
+     * Bundle key that keeps the form the user picked when the caller left sendtype empty.
+     */
+    private static final String KEY_CURRENT_SENDTYPE = "current_sendtype";
+    /**
+     * The form currently shown in flQuerenfahuo: SEND_TYPE_WULIU, SEND_TYPE_KUAIDI, or null while
+     * no form has been chosen yet.
+     */
+    private String currentSendType;
+    /**
+     * True when the caller passed a non-empty sendtype; the two tabs then stay locked to it.
+     */
+    private boolean sendTypeFixed;
+    /**
+     * Each form is inflated once and kept, so switching between them keeps what was typed.
+     */
+    private View wuliuView;
+    private View kuaidiView;
+    /**
+     * True once the company list has filled the spinner; it stays false after a failed load so
+     * the next switch to the kuaidi form retries.
+     */
+    private boolean kuaidiLoaded;
+    private boolean kuaidiLoading;
 
     public String orderid;
     private OrderPresentation.Presenter presenter;
@@ -91,8 +122,9 @@
     private int clickNum = 0;
     private String wuliuname;
     /**
-     * Image path stored by onActivityResult; it stays null if no image was picked and is passed to
-     * the server as is.
+     * Image path stored by onActivityResult; it stays null if no image was picked. Only the wuliu
+     * submit passes it to the server; the kuaidi submit sends null even if an image was picked on
+     * the wuliu form before switching.
      */
     private String path;
     /**
@@ -124,56 +156,100 @@
         tvWuliu = (Button) findViewById(R.id.tv_wuliu);
         tvKuaidi = (Button) findViewById(R.id.tv_kuaidi);
         flQuerenfahuo = (FrameLayout) findViewById(R.id.fl_querenfahuo);
-        // With a null or empty sendtype neither form is inflated, so the screen shows only the two
-        // disabled-state buttons and a toast.
+        // With a null or empty sendtype the caller leaves the choice to the user: both tabs are
+        // enabled and tapping one shows its form. A non-empty sendtype locks the screen to one form.
         if (sendtype != null && !sendtype.equals("")) {
            /*
            配送方式
             * 1-物流
             * 2-快递
             */
-            if (sendtype.equals("1")) {
-                tvWuliu.setEnabled(true);
-                tvWuliu.setSelected(true);
-                tvKuaidi.setEnabled(false);
+            sendTypeFixed = true;
+            // Any non-empty value other than "1" still opens the kuaidi form.
+            showSendType(sendtype.equals(SEND_TYPE_WULIU) ? SEND_TYPE_WULIU : SEND_TYPE_KUAIDI);
+        } else {
+            sendTypeFixed = false;
+            tvWuliu.setEnabled(true);
+            tvKuaidi.setEnabled(true);
+            tvWuliu.setOnClickListener(this);
+            tvKuaidi.setOnClickListener(this);
+            String restored = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_CURRENT_SENDTYPE);
+            if (restored != null) {
+                // The activity was recreated after the user had picked a form: show it again.
+                showSendType(restored);
+            } else {
+                tvWuliu.setSelected(false);
                 tvKuaidi.setSelected(false);
-                // Only this branch creates wuliuImage and the wuliu widgets, which the onClick
-                // cases for the image and the wuliu button dereference.
-                configWuliuView();
-                //设置图片选择数量为1
-                ImagePicker.getInstance().setSelectLimit(1);
-            } else {
-                tvKuaidi.setEnabled(true);
-                tvKuaidi.setSelected(true);
-                tvWuliu.setEnabled(false);
-                tvWuliu.setSelected(false);
-                // The kuaidi form starts the company list request at once, so the spinner fills in
-                // after the response arrives.
-                configKuaidiView();
+                ToastUtil.show(this, "请先选择配送方式");
             }
+        }
+    }
+
+    /**
+     * Shows the form for the given 配送方式 and updates the two tabs. In the fixed mode the other
+     * tab is disabled; otherwise both stay enabled and only the selection moves.
+     */
+    private void showSendType(String type) {
+        boolean wuliu = SEND_TYPE_WULIU.equals(type);
+        tvWuliu.setSelected(wuliu);
+        tvKuaidi.setSelected(!wuliu);
+        if (sendTypeFixed) {
+            tvWuliu.setEnabled(wuliu);
+            tvKuaidi.setEnabled(!wuliu);
+        }
+        if (wuliu) {
+            // Only the wuliu form creates wuliuImage and the wuliu widgets, which the onClick
+            // cases for the image and the wuliu button dereference.
+            configWuliuView();
+            //设置图片选择数量为1
+            ImagePicker.getInstance().setSelectLimit(1);
         } else {
-            ToastUtil.show(this, "请先选择配送方式");
-        }
+            // The kuaidi form starts the company list request the first time it is shown, so the
+            // spinner fills in after the response arrives.
+            configKuaidiView();
+        }
+        currentSendType = wuliu ? SEND_TYPE_WULIU : SEND_TYPE_KUAIDI;
+    }
+
+    /**
+     * Handles a tap on one of the two tabs when the user chooses the 配送方式 on this screen.
+     */
+    private void switchSendType(String type) {
+        if (sendTypeFixed || type.equals(currentSendType)) {
+            return;
+        }
+        // While a submit is in flight the form stays put, so the callbacks re-enable the button
+        // of the form that sent the request.
+        if (clickNum > 0) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
+        showSendType(type);
     }
 
     /**
      * 快递发货内容页面
      */
     private void configKuaidiView() {
-        // Clearing the container first means the container ever holds only one form, even if a
-        // config method runs twice.
+        // Clearing the container first means it only ever holds one form. The kuaidi view itself
+        // is inflated once and put back on later switches, keeping the number and the selection.
         flQuerenfahuo.removeAllViews();
-        View kuaidiView = View.inflate(this, R.layout.item_kuaidi_content, null);
+        if (kuaidiView == null) {
+            kuaidiView = View.inflate(this, R.layout.item_kuaidi_content, null);
+            spinner_kuaidi = (Spinner) kuaidiView.findViewById(R.id.spinner_kuaidi);
+            btn_querenfahuo_kuaidi = (Button) kuaidiView.findViewById(R.id.btn_querenfahuo_kuaidi);
+            edt_kuaidinum = (EditText) kuaidiView.findViewById(R.id.edt_kuaidinum);
+
+            btn_querenfahuo_kuaidi.setOnClickListener(this);
+        }
         flQuerenfahuo.addView(kuaidiView);
-        spinner_kuaidi = (Spinner) kuaidiView.findViewById(R.id.spinner_kuaidi);
-        btn_querenfahuo_kuaidi = (Button) kuaidiView.findViewById(R.id.btn_querenfahuo_kuaidi);
-        edt_kuaidinum = (EditText) kuaidiView.findViewById(R.id.edt_kuaidinum);
-
-        btn_querenfahuo_kuaidi.setOnClickListener(this);
 
         // Loading is chained here because spinner_kuaidi must already be found before the response
-        // callback sets its adapter.
-        getKuaidi();
+        // callback sets its adapter. A list that is loaded or still loading is not asked for again.
+        if (!kuaidiLoaded && !kuaidiLoading) {
+            getKuaidi();
+        }
     }
 
     /**
@@ -181,15 +257,18 @@
      */
     private void configWuliuView() {
         flQuerenfahuo.removeAllViews();
-        View wuliuView = View.inflate(this, R.layout.item_wuliu_content, null);
-        et_wuliugongsi = (EditText) wuliuView.findViewById(R.id.et_wuliugongsi);
-        wuliuImage = (ImageView) wuliuView.findViewById(R.id.iv_wuliu_image);
-
-        wuliuImage.setOnClickListener(this);
-        btn_querenfahuo_wuliu = (Button) wuliuView.findViewById(R.id.btn_querenfahuo_wuliu);
-        btn_querenfahuo_wuliu.setOnClickListener(this);
-        et_wuliudanhao = (EditText) wuliuView.findViewById(R.id.et_wuliudanhao);
-        et_wuliudianhua = (EditText) wuliuView.findViewById(R.id.et_wuliudianhua);
+        // Inflated once; later switches put the same view back with its text and picked image.
+        if (wuliuView == null) {
+            wuliuView = View.inflate(this, R.layout.item_wuliu_content, null);
+            et_wuliugongsi = (EditText) wuliuView.findViewById(R.id.et_wuliugongsi);
+            wuliuImage = (ImageView) wuliuView.findViewById(R.id.iv_wuliu_image);
+
+            wuliuImage.setOnClickListener(this);
+            btn_querenfahuo_wuliu = (Button) wuliuView.findViewById(R.id.btn_querenfahuo_wuliu);
+            btn_querenfahuo_wuliu.setOnClickListener(this);
+            et_wuliudanhao = (EditText) wuliuView.findViewById(R.id.et_wuliudanhao);
+            et_wuliudianhua = (EditText) wuliuView.findViewById(R.id.et_wuliudianhua);
+        }
 
         flQuerenfahuo.addView(wuliuView);
     }
@@ -218,6 +297,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_wuliu:
+                // The tabs only have this listener when the user chooses the 配送方式 here.
+                switchSendType(SEND_TYPE_WULIU);
+                break;
+            case R.id.tv_kuaidi:
+                switchSendType(SEND_TYPE_KUAIDI);
+                break;
             case R.id.btn_querenfahuo_kuaidi://点击发货
                 wuliudanhaoString = edt_kuaidinum.getText().toString();
                 if (TextUtils.isEmpty(wuliudanhaoString)) {
@@ -281,7 +367,7 @@
         progressDialogFragment.show(this);
         // Sends the wuliu submission: an empty company code, the phone number, type "1" and the
         // picked image path.
-        presenter.confirmOrderPost(orderid, wuliuname, "", wuliudanhaoString, wuliudianhuaString, "1", path, baseResponse -> {
+        presenter.confirmOrderPost(orderid, wuliuname, "", wuliudanhaoString, wuliudianhuaString, SEND_TYPE_WULIU, path, baseResponse -> {
             progressDialogFragment.dismiss();
             ToastUtil.show(baseResponse.getMsg());
             if (baseResponse.isSuccess()) {
@@ -310,8 +396,8 @@
         }
         progressDialogFragment.show(this);
         // Sends the kuaidi submission: the spinner's memo and code, an empty phone, type "2" and
-        // path as it stands.
-        presenter.confirmOrderPost(orderid, this.name, this.kuaid_code, wuliudanhaoString, "", "2", path, baseResponse -> {
+        // no image path, since the kuaidi form has no image even if one was picked on the wuliu form.
+        presenter.confirmOrderPost(orderid, this.name, this.kuaid_code, wuliudanhaoString, "", SEND_TYPE_KUAIDI, null, baseResponse -> {
             ToastUtil.show(baseResponse.getMsg());
             progressDialogFragment.dismiss();
             if (baseResponse.isSuccess()) {
@@ -337,6 +423,7 @@
      */
     private void getKuaidi() {
 
+        kuaidiLoading = true;
         LoadingDialog.showDialog(this);
 
         presenter.loadExpresses(baseResponse -> {
@@ -357,6 +444,7 @@
                 classNameAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner_kuaidi.setAdapter(classNameAdapter);
+                kuaidiLoaded = true;
 
                 spinner_kuaidi
                         .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -379,15 +467,26 @@
             }
 
             // The loading dialog is hidden on both the success and the rejection paths. The error
-            // callback below hides it as well.
+            // callback below hides it as well. A rejection leaves kuaidiLoaded false for a retry.
+            kuaidiLoading = false;
             LoadingDialog.hide();
         }, throwable -> {
+            kuaidiLoading = false;
             LoadingDialog.hide();
             Log.e(TAG, "error", throwable);
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice needs keeping; a fixed sendtype comes back from the intent.
+        if (!sendTypeFixed && currentSendType != null) {
+            outState.putString(KEY_CURRENT_SENDTYPE, currentSendType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
